The password out-of-compliance dialog crashes while opening when the intent that starts it lacks one of its two extras. Without PASSWORD_INTENT_KEY there is nothing to open, so the screen should close quietly, as it does for an unknown key, and both cases should leave a line in the log. Without PASSWORD_DISPLAY_TEXT, or with an empty one, the user should still get the dialog, under a sensible title that suits the requested password, with body text chosen to match. A user who has to fix a password should not lose the prompt over a missing heading. Complete requests must behave as today.

The activity is driven by two string extras. PASSWORD_INTENT_KEY says which password screen to open, and PASSWORD_DISPLAY_TEXT supplies the dialog's title. Both are read with getStringExtra, which returns null when the extra is absent, and the present code answers each null with Objects.requireNonNull. A badly formed request therefore ends in a NullPointerException during creation of the activity, not in any decision about what the user should see.

The two extras do not deserve the same treatment. The key is essential: without it the activity cannot know whether to offer the normal set-new-password screen or the parent-profile one, and guessing could send someone to change the wrong password. The display text is only a heading, plus a hint for choosing the body. Losing it is a cosmetic problem, so dropping the whole prompt for it is out of proportion.

For the key, the file already has a fitting answer. An unrecognised value makes buildPasswordIntent return null, and showPasswordDialog reacts to that null by finishing. A missing key is the same situation, so I want buildPasswordIntent to return null for it too, before the switch, because a switch on a null string throws by itself even without the requireNonNull. The caller then needs no second branch.

That path is silent today, which makes a broken sender hard to notice: the screen just vanishes. Since a missing key stops being a loud failure, I add one info message through FileLogger in the shared branch. It covers the unknown key as well. I keep the text fixed and leave the received value out, because the branch only has to say that the request was unusable.

The display text is trickier than the title code suggests. The comment above setTitle says the exception comes from there, but isChangeWorkProfilePasscode reads the same extra with the same requireNonNull, and it is evaluated earlier, as an argument to buildMessage. Repairing only the setTitle call would change nothing, since the crash happens before the builder exists. Both readers have to be handled together.

I considered showing the dialog without a title and letting the flag be false when the text is absent. That stops the crash, but for a work-profile request the body would be built with a flag saying this is not a work-profile passcode change, although the key says it is. The key carries enough information to do better, so I prefer to settle the title once and let the flag follow from it.

So a new helper, resolveDialogTitle, returns the sender's text whenever it is present and not empty. Otherwise it looks at the key: SET_NEW_PASSWORD_WORK_PROFILE gets the change_work_profile_passcode string, and every other key gets passcode_policy_ooc_change_passcode, the string that already labels the positive button. Both resources are in use here, so no new translation is needed. isChangeWorkProfilePasscode then takes the resolved title and compares it with the same localized string as before.

Take an intent with no PASSWORD_INTENT_KEY at all. Under the present lines action is null and requireNonNull throws in buildPasswordIntent, so onCreate fails. Under the new lines buildPasswordIntent returns null, the message is logged, and the activity finishes without a dialog.

Now take SET_NEW_PASSWORD_WORK_PROFILE with no PASSWORD_DISPLAY_TEXT. Today the key maps to ACTION_SET_NEW_PASSWORD, and then isChangeWorkProfilePasscode throws while the arguments for buildMessage are being gathered. Afterwards the title resolves to the change_work_profile_passcode text, the flag is true, and the dialog carries that heading if the body is not empty. With SET_NEW_PASSWORD_AE and no text, the heading is the button's wording and the flag is false, provided the two resources differ in the current locale, which they probably do but which is worth checking in the translations.

An empty display text is the one input whose result changes without having crashed before. Today it gives a blank heading and a false flag, because an empty string does not equal the resource text. I treat it as missing, since a blank heading tells the user nothing; for the work-profile key that also turns the flag true. Text made only of spaces I leave alone, because it is at least something the sender supplied. An extra stored under the right name with another type also reads as null through getStringExtra, so it takes the same fallback.

For a request with a recognised key and a non-empty text, the resolved title is exactly that text, the comparison is the same one, and the order of arguments to buildMessage does not move. SettingsIntentFactory creates an intent for this activity class, and it presumably sets both extras; which ones it sets on every path still has to be checked, but a complete request from it gets what it gets now. isResetPasswordRequest needs no attention, since it is only called once a known key has produced an intent. The comments that promise a NullPointerException become false, so they have to be rewritten, along with the summary at the top of the file.

Tests should launch the activity with the key missing and with an unknown key, and assert that it finishes with no dialog shown and no password screen started. With the work-profile key they should cover absent and empty text, checking both the title and the last flag handed to buildMessage, because those two must agree. One case with another key and no text should pin the generic heading and a false flag. Finally, a complete request with an ordinary custom title should show that title unchanged, which guards against the fallback ever overriding what a sender asked for.

@@ -3,9 +3,10 @@
  * and offers to open the platform's set-new-password screen. onCreate calls showPasswordDialog,
  * which maps the PASSWORD_INTENT_KEY extra to a DevicePolicyManager intent. It then reads the
  * access and app-network policies from the policy registry and asks PasswordOocMessageBuilder for
- * the body text, passing three flags computed from the intent extras and device state. With no
- * matching intent the activity just finishes. With no registry or an empty message it launches the
- * password screen directly, and otherwise the dialog's two buttons decide.
+ * the body text, passing three flags computed from the intent extras and device state. With a
+ * missing or unrecognised key the activity just finishes. With no registry or an empty message it
+ * launches the password screen directly, and otherwise the dialog's two buttons decide. A missing
+ * or empty PASSWORD_DISPLAY_TEXT extra is replaced by a title that suits the key.
  */
 package com.zalrenex.maas360.android.control.policy.ui;
 
@@ -45,10 +46,11 @@
     }
 
     private void showPasswordDialog() {
-        // An unrecognised PASSWORD_INTENT_KEY yields null, and the activity closes without showing
-        // anything.
+        // A missing or unrecognised PASSWORD_INTENT_KEY yields null, and the activity closes
+        // without showing anything. The log line is the only trace of such a request.
         final Intent passwordIntent = buildPasswordIntent();
         if (passwordIntent == null) {
+            FileLogger.logInfoMessages(TAG, "Password intent key is missing or not recognised");
             finish();
             return;
         }
@@ -66,13 +68,15 @@
         final WorkPasswordPolicy appNetworkPolicy = policies
                 .getAppNetworkHandler();
 
+        // Resolved once, because it is both the heading and the input for the work-profile flag.
+        final String dialogTitle = resolveDialogTitle();
         PasswordOocMessageBuilder passwordOocMessageBuilder = new PasswordOocMessageBuilder();
         CharSequence ooCMessageBody = passwordOocMessageBuilder.buildMessage(this,
                 accessPolicy,
                 appNetworkPolicy,
                 isPasswordOocRequired(appNetworkPolicy, aeHelper),
                 isResetPasswordRequest(),
-                isChangeWorkProfilePasscode());
+                isChangeWorkProfilePasscode(dialogTitle));
         // An empty body skips the dialog and sends the user straight to the password screen.
         if (ooCMessageBody.toString().isEmpty()) {
             startActivity(passwordIntent);
@@ -81,10 +85,9 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The title comes from PASSWORD_DISPLAY_TEXT. requireNonNull throws NullPointerException
-        // here if that extra is missing, before any dialog is shown.
-        builder.setTitle(Objects.requireNonNull(getIntent().getStringExtra(
-                "PASSWORD_DISPLAY_TEXT")));
+        // The title comes from PASSWORD_DISPLAY_TEXT, or from the fallback in resolveDialogTitle
+        // if the sender left that extra out.
+        builder.setTitle(dialogTitle);
         builder.setMessage(ooCMessageBody);
         // Back presses and outside touches do not dismiss it, so the activity ends only through
         // one of the two buttons.
@@ -106,12 +109,16 @@
      * Maps PASSWORD_INTENT_KEY to a platform intent. The device reset key and the AE and
      * work-profile set-new-password keys give ACTION_SET_NEW_PASSWORD, the two parent-profile keys
      * give ACTION_SET_NEW_PARENT_PROFILE_PASSWORD, and any other value returns null. A missing
-     * extra throws NullPointerException at the switch. Example: "RESET_PASSWORD_AE_PARENT_PROFILE"
-     * yields the parent-profile intent.
+     * extra returns null as well. Example: "RESET_PASSWORD_AE_PARENT_PROFILE" yields the
+     * parent-profile intent.
      */
     private Intent buildPasswordIntent() {
         final String action = getIntent().getStringExtra("PASSWORD_INTENT_KEY");
-        switch (Objects.requireNonNull(action)) {
+        // A switch on a null string throws, so a missing key is answered before it.
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
             case "RESET_PASSWORD_DEVICE":
             case "SET_NEW_PASSWORD_AE":
             case "SET_NEW_PASSWORD_WORK_PROFILE":
@@ -126,13 +133,29 @@
     }
 
     /**
-     * Compares the display-text extra with the localized change_work_profile_passcode string. The
-     * result is true only when the sender put exactly that resource text, in the current locale,
-     * into the extra.
-     */
-    private boolean isChangeWorkProfilePasscode() {
-        String action = getIntent().getStringExtra("PASSWORD_DISPLAY_TEXT");
-        return Objects.requireNonNull(action)
+     * Picks the dialog title. A non-empty PASSWORD_DISPLAY_TEXT is used exactly as sent. When it
+     * is missing or empty, SET_NEW_PASSWORD_WORK_PROFILE gets the change_work_profile_passcode
+     * text and every other key gets the label of the positive button.
+     */
+    private String resolveDialogTitle() {
+        final String displayText = getIntent().getStringExtra("PASSWORD_DISPLAY_TEXT");
+        if (displayText != null && !displayText.isEmpty()) {
+            return displayText;
+        }
+        final String action = getIntent().getStringExtra("PASSWORD_INTENT_KEY");
+        if ("SET_NEW_PASSWORD_WORK_PROFILE".equals(action)) {
+            return getResources().getString(StringResourceIds3.change_work_profile_passcode);
+        }
+        return getResources().getString(StringResourceIds3.passcode_policy_ooc_change_passcode);
+    }
+
+    /**
+     * Compares the resolved title with the localized change_work_profile_passcode string. The
+     * result is true when the sender put exactly that resource text, in the current locale, into
+     * the display-text extra, or when resolveDialogTitle fell back to it.
+     */
+    private boolean isChangeWorkProfilePasscode(String dialogTitle) {
+        return dialogTitle
                 .equals(getResources().getString(StringResourceIds3.change_work_profile_passcode));
     }
 
